Each of the four answer circles in the parental-lock keypad repeats the same API-level check to pick between setBackground and setBackgroundDrawable. Any later change to how the circle background is applied has to be made four times. The behaviour should stay exactly the same, with the version check written in one place.

Today createLayout builds option1 through option4 almost identically. Each one ends with the same four-line if/else: when Build.VERSION.SDK_INT is at least JELLY_BEAN it calls setBackground with the shared indicatorDrawable, and otherwise it calls setBackgroundDrawable. The comment explaining why sits only above the first copy. The other three copies repeat the logic without that explanation. This is why a future change is easy to apply to some options and not others.

I want one small static helper in the class that takes the view and the drawable and does the version check once. The JELLY_BEAN comment moves onto it. Each option then makes a single call with indicatorDrawable. I considered going further and extracting a whole option factory that sets the id, single-line, gravity, colour and size too. That would touch every option block much more heavily for a purely cosmetic gain. The background branch is the one piece with real logic in it, so that is where I stop. The parameter is typed as Drawable rather than ShapeDrawable so the helper reads as a general compatibility shim. That needs an import of android.graphics.drawable.Drawable.

Nothing observable changes. All four options still receive the same indicatorDrawable instance, exactly as now. The ids are still generated in the same order, option1 to option4, because the id assignments stay where they are. The shared indicatorParams and the addView calls stay as they are, so the comment about resizing every circle at once remains true. On a device with SDK_INT 16 or higher each option still ends up with setBackground(indicatorDrawable). On SDK_INT 15 it still ends up with setBackgroundDrawable(indicatorDrawable).

The existing dialog test reads the text of optionFourId and still passes unchanged, since ids and text handling are untouched. A useful extra check would be that all four option views report a non-null background after createLayout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -239,12 +240,7 @@
         option1.setTextColor(Color.BLACK);
         option1.setGravity(Gravity.CENTER);
         option1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            option1.setBackground(indicatorDrawable);
-        else
-            option1.setBackgroundDrawable(indicatorDrawable);
+        setBackgroundCompat(option1, indicatorDrawable);
 
         // All four options share this params object, so changing indicatorParams resizes every
         // circle at once.
@@ -257,10 +253,7 @@
         option2.setGravity(Gravity.CENTER);
         option2.setTextColor(Color.BLACK);
         option2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            option2.setBackground(indicatorDrawable);
-        else
-            option2.setBackgroundDrawable(indicatorDrawable);
+        setBackgroundCompat(option2, indicatorDrawable);
 
         section2.addView(option2, indicatorParams);
 
@@ -271,10 +264,7 @@
         option3.setSingleLine(true);
         option3.setTextColor(Color.BLACK);
         option3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            option3.setBackground(indicatorDrawable);
-        else
-            option3.setBackgroundDrawable(indicatorDrawable);
+        setBackgroundCompat(option3, indicatorDrawable);
 
         section3.addView(option3, indicatorParams);
 
@@ -285,10 +275,7 @@
         option4.setSingleLine(true);
         option4.setTextColor(Color.BLACK);
         option4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            option4.setBackground(indicatorDrawable);
-        else
-            option4.setBackgroundDrawable(indicatorDrawable);
+        setBackgroundCompat(option4, indicatorDrawable);
 
         section4.addView(option4, indicatorParams);
 
@@ -336,4 +323,15 @@
         // ParentalLockDialog.onCreate passes this root to setContentView.
         return rootLayout;
     }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
+    }
 }
